After a gateway edit is submitted, the edit screen does not reliably say which forward proxy the gateway uses. The name is worked out only on one route through the save, so on other routes the page gets an empty name, or none at all when the save fails or the form is rejected. A configured proxy missing from the session's list is also reported as "Use no forward proxy", which is wrong. Every return to the screen should carry the proxy's name, or its id when no name is known. What is stored for the gateway must not change.

The forward proxy name that the edit screen receives starts life as an empty string near the top of vcPerform, and its own comment admits that it stays empty unless a lookup further down finds a name. That lookup sits deep inside the branch that updates the stored attribute list. Any save that does not enter that branch still reaches gwForm.setProxyName(proxyName) at the end of the try block, and there it writes the empty string into the form.

There are two more gaps at the edges of the method. When validation fails, the method saves the errors and returns straight away, so the name is never set. When something in the try block throws, control jumps to a catch block and skips setProxyName, which is the last statement of the try. In both cases the page shows whatever name the form happens to hold, which need not match the submitted proxy id.

The fallback has a separate fault. If no name is found, id "0" gives "Use default forward proxy" and every other id gives "Use no forward proxy". That second label is right for "-1", but not for the id of a real proxy that is absent from proxyList, or when the session has no list. The attribute code just below treats any id other than "0" and "-1" as a configured proxy and stores the id itself, so the page and the stored attribute contradict each other.

The cause is that a display question, what to call this proxy id, is answered as a side effect of preparing one attribute. The answer depends only on the submitted id and the session list, so I want it in a private method, resolveProxyName, called once before the validation result is examined. Every later route then has the same value at hand, and the attribute code uses it as well.

I considered repeating the lookup in the places that lack it, but that would leave several copies of the matching rule and of the fallback labels. I also considered resolving the name at the very end from the form. By then the form has probably been refilled from the saved gateway, so its proxy id may no longer be the text that was submitted. Resolving early and assigning late avoids that doubt.

The assignment itself moves below the catch blocks, just before the collected errors are saved. There it runs after a normal finish and after either kind of caught exception. It stays late on purpose, because a name put into the form earlier could be overwritten when values are copied around. The rejected form needs its own assignment, since that route returns before anything else happens. The form object exposed as ScheduleForm is the same gwForm instance, so setting the name slightly after that request attribute makes no difference to the page.

Take proxy id "7" with a session list that holds no entry for it. The present lines leave proxyName empty after the loop, and since the id is not "0" the page is told "Use no forward proxy", while the attribute receives "7". With the new method the list gives nothing, the id matches neither special value, and "7" comes back, so the page shows "7" and the attribute still receives "7".

Take id "-1" on a route that skips the attribute branch, again with no matching entry. Today the form ends up with an empty name. With the new lines it gets "Use no forward proxy", the same label the attribute branch already produces for that id. For id "0" the matching result is "Use default forward proxy" on every route.

What is stored must not move, so I keep the order of the existing rules: the list is consulted first, the last matching entry wins, and the labels apply only when no name is found. For "0" and "-1" the attribute therefore gets the same text as before, and for other ids it gets the id. The condition that separates those cases keeps its meaning and merely uses the constants that the new method shares. The two label texts stay exactly as they are, because saved gateways may already contain them.

Because the method now runs on routes that never touched the list before, it must not introduce failures there. A null or blank proxy id returns an empty string instead of being dereferenced. A list entry without an id is compared through String.valueOf and so does not match a normal id, where the present toString call would throw. A matching entry with a null name falls through to the label or the id, where the present length check would throw. Those last two cases turn an error into a usable name, which I regard as a harmless consequence.

Showing a bare id is less friendly than a name, but it is truthful, and a new explanatory text would need a message resource that this change does not otherwise require. The log statement in the attribute loop prints proxyName too, so for an unlisted proxy it will print the id instead of the wrong label. Whether the page displays the name while the form is still editable should be checked in the page itself; supplying a correct value does no harm either way.

Tests should cover a listed proxy, ids "0" and "-1" without a list, and an unlisted id such as "7", checking both the form's proxy name and the value of bcg.fwdproxy.proxyName. Each route back to the screen deserves one case as well: a rejected form, a save that skips the attribute branch, and an update that throws. A list holding two entries with the same id should still yield the later name, and a missing id should yield an empty string without an exception escaping from the action.

@@ -52,6 +52,13 @@
 public final class GatewaySaveAction extends VCBaseAction {
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-E75, 5724-E87 , 5724-L68, 5724-L69. (C) Copyright Example Vendor Corp. 2001,2007,2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+	// Proxy ids that do not stand for a configured proxy, with the labels shown for them. The
+	// labels are also stored in the proxyName attribute, so their text must stay as it is.
+	private static final String DEFAULT_PROXY_ID = "0";
+	private static final String NO_PROXY_ID = "-1";
+	private static final String DEFAULT_PROXY_LABEL = "Use default forward proxy";
+	private static final String NO_PROXY_LABEL = "Use no forward proxy";
+
 	/**
 	 * Every path returns the gateway-edit-screen forward; the outcome reaches the page only
 	 * through saved ActionErrors, the form mode and request attributes.
@@ -90,10 +97,11 @@
 		// Form validation comes first, and on failure the method returns before any service call
 		// or session change.
 		actionErrors = gwForm.validate(mapping, request);
-		// Stays empty unless the proxy lookup below finds a name, and is written into the form
-		// near the end.
-		String proxyName = "";
+		// Resolved from the submitted proxy id before anything can change the form, and written
+		// into the form on every path back to the screen.
+		String proxyName = resolveProxyName(session, gwForm.getProxyId());
 		if (!actionErrors.empty()) {
+			gwForm.setProxyName(proxyName);
 			saveErrors(request, actionErrors);
 			return (mapping.findForward("gateway-edit-screen"));
 		}
@@ -195,29 +203,13 @@
 								transportAttrInfo.setValue(gwForm.getJmsReplyToQueueName());
 							}
 						}
-						// Ids are matched case-insensitively as strings against the session's
-						// proxyList, and the last matching entry wins.
-						List proxyList = (List) session.getAttribute("proxyList");
-						if(proxyList!= null && proxyList.size()>0){
-							ProxyConfigInfo proxyConfigInfo =null;
-							for(int indx=0; indx < proxyList.size(); indx++){
-								proxyConfigInfo = (ProxyConfigInfo)proxyList.get(indx);
-								if(proxyConfigInfo!=null && (((ProxyConfigInfo)proxyConfigInfo).getProxyConfigId()).toString().equalsIgnoreCase((String)gwForm.getProxyId())){
-								proxyName = ((ProxyConfigInfo)proxyConfigInfo).getProxyName();
-								}
-							}
-						}
-						// With no name found, proxy id "0" gives "Use default forward proxy" and
-						// any other id gives "Use no forward proxy". For example, id "-1" with no
-						// list match gives "Use no forward proxy".
-						proxyName = (proxyName.length() < 1 ? (gwForm.getProxyId().equalsIgnoreCase("0"))? "Use default forward proxy":"Use no forward proxy": proxyName);
 						for (int count = 0, limit = gatewayAttrs.size(); count < limit; count++) {
 							TransportAttrInfo transportAttrInfo = (TransportAttrInfo) gatewayAttrs.get(count);
 							logger.log(getClass(), 4, "Gateway creating attributes and vlaues "+transportAttrInfo.getName()+"&"+proxyName);
 							if(transportAttrInfo.getName_NLSKey().equals("bcg.fwdproxy.proxyName")){
 								// The proxyName attribute stores the proxy id for a configured
 								// proxy, and the label for the ids 0 and -1.
-								if(!gwForm.getProxyId().equalsIgnoreCase("0") && !gwForm.getProxyId().equalsIgnoreCase("-1")){
+								if(!gwForm.getProxyId().equalsIgnoreCase(DEFAULT_PROXY_ID) && !gwForm.getProxyId().equalsIgnoreCase(NO_PROXY_ID)){
 									transportAttrInfo.setValue(gwForm.getProxyId());
 								}else{
 									transportAttrInfo.setValue(proxyName);
@@ -494,7 +486,6 @@
 				}
 			   // The form is also exposed to the page under the request attribute ScheduleForm.
 			   request.setAttribute("ScheduleForm", gwForm);
-			   gwForm.setProxyName(proxyName);
 		} catch (VCBaseException vbe) {
 			logger.log(getClass(), 4, "VCBaseException caught with EventCode: " + vbe.getEvent().getEventCode());
 			logger.log(getClass(), 1, "VCBaseException caught with Event: "+ vbe.getEvent());
@@ -533,11 +524,50 @@
 			actionErrors.add("General", new ActionError("common.create.error.general"));
 		}
 
+		// Set after the try block, so that the page also gets the name when the save has failed.
+		gwForm.setProxyName(proxyName);
+
 		// Saves all collected errors and notices, which replaces the earlier duplicate-name save
 		// with the full set.
 		saveErrors(request, actionErrors);
 		return (mapping.findForward("gateway-edit-screen"));
 	}
+	/**
+	 * Gives the text that the edit screen shows for a proxy id. Ids are matched
+	 * case-insensitively as strings against the session's proxyList, and the last matching entry
+	 * wins. With no name found, the ids 0 and -1 give their labels, and any other id is returned
+	 * as it is, because it stands for a configured proxy that the list does not hold. A missing
+	 * id gives an empty string.
+	 */
+	private String resolveProxyName(HttpSession session, String proxyId) {
+		if (proxyId == null || proxyId.trim().length() < 1) {
+			return "";
+		}
+
+		String proxyName = null;
+		List proxyList = (List) session.getAttribute("proxyList");
+		if (proxyList != null) {
+			for (int indx = 0; indx < proxyList.size(); indx++) {
+				ProxyConfigInfo proxyConfigInfo = (ProxyConfigInfo) proxyList.get(indx);
+				if (proxyConfigInfo != null
+					&& proxyId.equalsIgnoreCase(String.valueOf(proxyConfigInfo.getProxyConfigId()))) {
+					proxyName = proxyConfigInfo.getProxyName();
+				}
+			}
+		}
+		if (proxyName != null && proxyName.length() > 0) {
+			return proxyName;
+		}
+
+		if (proxyId.equalsIgnoreCase(DEFAULT_PROXY_ID)) {
+			return DEFAULT_PROXY_LABEL;
+		}
+		if (proxyId.equalsIgnoreCase(NO_PROXY_ID)) {
+			return NO_PROXY_LABEL;
+		}
+		return proxyId;
+	}
+
 	/**
 	 * Keys each attribute by its NLS key, and a later duplicate key replaces the earlier one. If
 	 * the list is null or an entry fails, the error is logged and the map built so far is
